The colour panel's recent-colour row is fixed at three entries. The limit is buried in the click handling for the back/close tab, so a screen that wants to show more or fewer recent colours cannot. I would like the limit to be chosen when the listener is created. Existing callers that pass only the panel and the tab index must keep today's behaviour of three entries. A previously saved list longer than the chosen limit should be cut down to fit, not grow past it. Nonsensical limits of zero or less should be refused.

Today tab 0 does a fixed sequence. It reads RECENT_COLOR_TABC from the preferences and, if recentColors is still empty, copies every saved string into it through Integer.parseInt. It then puts pageIndex at the front unless it is already there, saves the list back as JSON and refreshes the row. The size cap lives only in the literal 3 in the `recentColors.size() < 3` test. Below three, an absent pageIndex is simply prepended. At three or more, exactly one entry is dropped from the end before prepending. Nothing else anywhere in these lines knows about the limit.

That has two consequences. A panel cannot ask for a different number of recent colours without editing the condition. And the cap is enforced only by "drop one, add one", which keeps the list at its current size rather than bringing it down to a limit. That works while the limit never changes. Once the limit can vary, a list saved under a larger limit would keep its full length forever, because the loading loop copies every saved entry.

The panel creates the three listeners as `new ColorTabClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so the two-argument constructor has to stay and must mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor, passing a public constant of 3 as the default. The limit becomes a public final field beside tabIndex and owner, matching how those two are exposed. The three-argument constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would make the loop I am about to write remove everything and then keep trying to remove from the empty list, which fails. A negative limit makes no sense at all. Failing at construction is clearer than a list that quietly disagrees with its limit.

I considered putting the limit on the adapter, next to recentColors, since that is where the list lives. But the adapter's code belongs to the rest of the program, and this listener is the only place shown that enforces a size. Its constructor is already the point where the panel configures behaviour per tab. Keeping the option here touches nothing outside this class.

Inside onClick I read the field into a local, as the method already does for tabIndex and owner. The limit is then used in two places. The loading loop gains a second condition, `i < maxRecentColors`, so only the newest entries of a longer saved list are copied. Because the list is stored most-recent-first, the first entries are the ones worth keeping. The insertion logic collapses into one branch. If pageIndex is absent, a while loop drops entries from the end while the size is at least the limit, and then pageIndex goes to index 0. If pageIndex is present, nothing changes, exactly as now. The removal keeps using `remove(size() - 1)`, the call the file already makes.

With the default of three the behaviour is unchanged. For a list of size two or less the while loop does not run and the entry is prepended, as in the `< 3` branch. For a list of size exactly three it runs once and then prepends, as in the else branch. A list longer than three cannot reach this point under the default, because the loading loop now stops at three. So [5, 7, 9] with pageIndex 2 gives [2, 5, 7] before and after. With a limit of five, the same input gives [2, 5, 7, 9] under the new lines, where the present lines would still produce [2, 5, 7]. With a limit of two, a stored ["5", "7", "9"] is now loaded as [5, 7], and pageIndex 2 then gives [2, 5]. The present lines load all three and give [2, 5, 7].

The stored format does not change. The list is still written with gson.toJson of recentColors under the same key and read back the same way, so data saved by older builds is still read. It may simply be shortened on the next save. Tabs 1 and 2 ignore the limit entirely, which is fine because they only call openClosedLayout. One edge stays as it is: if pageIndex is already present in an over-long recentColors that was filled before the limit applied, the list is not trimmed. That cannot arise through this listener, because loading already caps the list, so I do not add a separate trim for it.

Two comments become wrong and need rewriting. The class header says pageIndex is put at the front without mentioning any cap, so it should describe the limit and its default. The comment above the insertion speaks of "three or more" and dropping "the last one", which is no longer how it works. It should now say entries are dropped from the end until there is room, and it should keep the [5, 7, 9] example under the default limit. The loading comment also gains a sentence saying that only the first maxRecentColors saved entries are copied.

A test should pin down several things. The two-argument constructor must give a limit of 3. A limit of 0 or -1 must throw. Under the default, [5, 7, 9] with pageIndex 2 must become [2, 5, 7], and a present pageIndex must leave the order alone. A limit of 5 must let the list grow to five and then hold there. A saved list of three strings with a limit of two must end up as two entries after one click.

@@ -4,7 +4,8 @@
  * that activity or the cast throws ClassCastException. Tab 0 also keeps a most-recent-first colour
  * list, saved as JSON under the preference key RECENT_COLOR_TABC. It loads the saved list into
  * owner.tabAdapter, puts the adapter's pageIndex at the front, saves the list back and refreshes
- * the recent-colour views.
+ * the recent-colour views. The list holds at most maxRecentColors entries; that is
+ * DEFAULT_MAX_RECENT_COLORS (three) unless the three-argument constructor gives another limit.
  */
 package app.adapter.click;
 
@@ -20,21 +21,40 @@
 
 public final class ColorTabClickListener implements View.OnClickListener {
     /**
+     * Limit of the recent-colour list used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECENT_COLORS = 3;
+
+    /**
      * 0 selects the recent-colour branch; 1 and any other value only call openClosedLayout.
      */
     public final int tabIndex;
 
     public final FontColorPanel owner;
 
+    /**
+     * Largest number of entries the recent-colour list keeps; at least 1.
+     */
+    public final int maxRecentColors;
+
     public ColorTabClickListener(FontColorPanel owner, int i) {
+        this(owner, i, DEFAULT_MAX_RECENT_COLORS);
+    }
+
+    public ColorTabClickListener(FontColorPanel owner, int i, int maxRecentColors) {
+        if (maxRecentColors < 1) {
+            throw new IllegalArgumentException("maxRecentColors must be at least 1: " + maxRecentColors);
+        }
         this.tabIndex = i;
         this.owner = owner;
+        this.maxRecentColors = maxRecentColors;
     }
 
     @Override
     public final void onClick(View view) {
         final int tabIndex = this.tabIndex;
         FontColorPanel owner = this.owner;
+        final int maxRecentColors = this.maxRecentColors;
         switch (tabIndex) {
             case 0:
                 ((RenlaNiaActivity) owner.tabAdapter.context).openClosedLayout(((RenlaNiaActivity) owner.tabAdapter.context).findViewById(R.id.includeColorsL));
@@ -48,8 +68,10 @@
                     // The saved strings are copied into recentColors only when it is empty, so
                     // repeated clicks don't append the same entries again. Each entry goes through
                     // Integer.parseInt, so a stored non-integer throws NumberFormatException.
+                    // Only the first maxRecentColors saved entries are copied, so a list saved
+                    // under a larger limit is cut down to the newest ones.
                     if (owner.tabAdapter.recentColors.size() <= 0) {
-                        for (int i = 0; i < owner.tabAdapter.recentColorStrings.size(); i++) {
+                        for (int i = 0; i < owner.tabAdapter.recentColorStrings.size() && i < maxRecentColors; i++) {
                             owner.tabAdapter.recentColors.add(Integer.parseInt((String) owner.tabAdapter.recentColorStrings.get(i)));
                         }
                     }
@@ -60,15 +82,14 @@
                 }
                 owner.tabAdapter.recentColorLayout.setVisibility(View.VISIBLE);
                 owner.tabAdapter.bgDivider.setVisibility(View.VISIBLE);
-                // An absent pageIndex goes to the front, and once the list holds three or more
-                // entries the last one is dropped first. For example, [5, 7, 9] with pageIndex 2
-                // becomes [2, 5, 7]. A pageIndex already present leaves the order unchanged.
-                if (owner.tabAdapter.recentColors.size() < 3) {
-                    if (!owner.tabAdapter.recentColors.contains(Integer.valueOf(owner.tabAdapter.pageIndex))) {
-                        owner.tabAdapter.recentColors.add(0, Integer.valueOf(owner.tabAdapter.pageIndex));
+                // An absent pageIndex goes to the front. Before that, entries are dropped from the
+                // end until there is room, so the list never holds more than maxRecentColors.
+                // With the default limit of three, [5, 7, 9] with pageIndex 2 becomes [2, 5, 7].
+                // A pageIndex already present leaves the order unchanged.
+                if (!owner.tabAdapter.recentColors.contains(Integer.valueOf(owner.tabAdapter.pageIndex))) {
+                    while (owner.tabAdapter.recentColors.size() >= maxRecentColors) {
+                        owner.tabAdapter.recentColors.remove(owner.tabAdapter.recentColors.size() - 1);
                     }
-                } else if (!owner.tabAdapter.recentColors.contains(Integer.valueOf(owner.tabAdapter.pageIndex))) {
-                    owner.tabAdapter.recentColors.remove(owner.tabAdapter.recentColors.size() - 1);
                     owner.tabAdapter.recentColors.add(0, Integer.valueOf(owner.tabAdapter.pageIndex));
                 }
                 PreferenceHelper.putString("RECENT_COLOR_TABC", gson.toJson(owner.tabAdapter.recentColors));
